The infrared device settings presenter can write the parameter list back to the repeater, but it only confirms success when the write is a rename (type 1) or a delete (type 2). A plain save that is neither gets no success report at all, so the screen cannot tell that it worked. Callers that just save parameters have to borrow the delete tag. Please add a third, general save mode: type 3, with the name TYPE_SAVE. Its success should be reported with its own tag, SAVE_INFRARED_DEVICE. Rename and delete must behave exactly as they do now.

Today `saveInfraredDevice(final int type)` always sends the view's whole `prarmList()` to `setInfraredRepeaterInfo`, whatever the type is. The type only matters inside `onSuccess`. There, a `switch` maps case 1 to `RENAME_INFRARED_DEVICE` and case 2 to `DELETE_INFRARED_DEVICE`, and there is no default. The comment above the call says so directly: any other type matches no case, so the view gets no success callback. The request is the same for every type, so a caller that only wants to store edited parameters has no honest value to pass. It must either pretend to rename or delete, or accept silence when the write succeeds.

The program already works around this. Another presenter that saves a learned parameter list reports its result with `InfraredDeviceSettingPresenter.DELETE_INFRARED_DEVICE`. It probably does so because there is no neutral tag. That reuse is a clear sign of what is missing: a success tag that means "the parameters were saved" and nothing more.

I want a third, named save mode. It gets its own public tag, `SAVE_INFRARED_DEVICE`, with the value "com.talvator.save_infrared_device", in the same style as the other two. I also want the int values callers pass to have names: `TYPE_RENAME = 1`, `TYPE_DELETE = 2` and `TYPE_SAVE = 3`. The existing tags keep their names and values. The settings activity compares the message against `RENAME_INFRARED_DEVICE` and `DELETE_INFRARED_DEVICE`, and it must keep getting exactly those strings for types 1 and 2. The new int constants keep the old literal values, so any caller that passes 1 or 2 today sees no difference.

One option was simply to add a `default` branch that reports a generic save tag for every other type. I am not doing that. It would change behaviour for every type that is not 1 or 2, including any value a caller passes by mistake, and it would quietly turn the current "no callback" into a success report. Making the new mode explicit as type 3 keeps today's rule for unknown types: they still report nothing. The comment above the call stays accurate with only small wording changes.

I am moving the type-to-tag mapping out of the anonymous callback into a small private static method, `successTagFor(int type)`. It switches on the three named constants and returns `null` for anything else. Inside `onSuccess`, the callback asks for the tag and calls `infraredDeviceSettingViewIF.onSuccess(tag)` only when the tag is not null. This keeps the callback short. It also puts the whole mapping in one place, so the field Javadoc, the method Javadoc and the comment all describe the same rule. Because the helper only returns a string, the view is still called at most once per success, just as with the old `break`s.

Some comments have to follow. The Javadoc above `DELETE_INFRARED_DEVICE` currently lists only types 1 and 2, so it will name all three types and their tags. The bare "保存数据" Javadoc on `saveInfraredDevice` gets a `@param` line saying which values report which tag. The inline comment in the method will say that types other than the three named ones still get no success callback. The error path does not change: `onError` still passes `errorCode` and `errorMsg` to `onFailure` untouched, whatever the type. `getAllInfraredDevice` is not touched either.

Here are some concrete cases. Type 1 with the SDK reporting success calls `onSuccess("com.talvator.rename_infrared_device")` before and after the change. Type 2 gives `"com.talvator.delete_infrared_device"` in both versions. Type 3 is where the behaviour changes. Today it sends the parameter list, the write succeeds and the view hears nothing. Afterwards it sends the same list and the view receives `onSuccess("com.talvator.save_infrared_device")`. An arbitrary type such as 7 sends the list and gets no success callback, both now and afterwards. If the SDK fails, every type reports `onFailure(errorCode, errorMsg)` exactly as today.

The activity's current checks probably treat the new tag as neither a rename nor a delete, so nothing breaks there. A screen that wants to react to a plain save can add a third comparison against `SAVE_INFRARED_DEVICE`. The other presenter that reuses the delete tag could switch to the new one later, but that is a separate decision and not part of this change. The same goes for the Chinese section comment and the field order: existing fields stay where they are, and the new constants go after them.

A test should mock the SDK so that it calls `onSuccess`, and then check the following. Types 1, 2 and 3 each produce exactly one `onSuccess` with the matching tag string. Type 0 and a large value produce no `onSuccess` at all. A separate test should make the SDK call `onError` with some code and message and check that `onFailure` receives them unchanged for type 3 as well. Finally, a test should pin the constant values `TYPE_RENAME == 1` and `TYPE_DELETE == 2`, so that later edits cannot break callers that still pass literals.

@@ -24,10 +24,20 @@
     //红外设备操作成功时回传的标识
     public static final String RENAME_INFRARED_DEVICE = "com.talvator.rename_infrared_device";
     /**
-     * Success tags for saveInfraredDevice: type 1 yields RENAME_INFRARED_DEVICE, type 2 yields
-     * DELETE_INFRARED_DEVICE.
+     * Success tags for saveInfraredDevice: type TYPE_RENAME (1) yields RENAME_INFRARED_DEVICE,
+     * type TYPE_DELETE (2) yields DELETE_INFRARED_DEVICE and type TYPE_SAVE (3) yields
+     * SAVE_INFRARED_DEVICE.
      */
     public static final String DELETE_INFRARED_DEVICE = "com.talvator.delete_infrared_device";
+    /**
+     * Success tag for a plain save of the parameter list that is neither a rename nor a delete.
+     */
+    public static final String SAVE_INFRARED_DEVICE = "com.talvator.save_infrared_device";
+
+    //saveInfraredDevice 的 type 取值
+    public static final int TYPE_RENAME = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_SAVE = 3;
     private InfraredDeviceSettingViewIF infraredDeviceSettingViewIF;
 
     public InfraredDeviceSettingPresenter(InfraredDeviceSettingViewIF infraredDeviceSettingViewIF) {
@@ -36,21 +46,20 @@
 
     /**
      * 保存数据
+     *
+     * @param type TYPE_RENAME, TYPE_DELETE or TYPE_SAVE; picks the tag reported on success
      */
     @Override
     public void saveInfraredDevice(final int type) {
-        // The whole prarmList() is sent whatever the type. On success, any type other than 1 or 2
-        // matches no case, so the view gets no success callback.
+        // The whole prarmList() is sent whatever the type. On success the type picks the tag
+        // reported to the view; any type other than TYPE_RENAME, TYPE_DELETE or TYPE_SAVE has no
+        // tag, so the view gets no success callback.
         TalvaTorSdk.getUserInstance().setInfraredRepeaterInfo(infraredDeviceSettingViewIF.bingId(), infraredDeviceSettingViewIF.bingPassword(), infraredDeviceSettingViewIF.uuid(), infraredDeviceSettingViewIF.prarmList(), new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
-                switch (type) {
-                    case 1:
-                        infraredDeviceSettingViewIF.onSuccess(RENAME_INFRARED_DEVICE);
-                        break;
-                    case 2:
-                        infraredDeviceSettingViewIF.onSuccess(DELETE_INFRARED_DEVICE);
-                        break;
+                String tag = successTagFor(type);
+                if (tag != null) {
+                    infraredDeviceSettingViewIF.onSuccess(tag);
                 }
             }
 
@@ -83,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Maps a saveInfraredDevice type to the tag reported on success, or null when the type has
+     * none, in which case the view gets no success callback.
+     */
+    private static String successTagFor(int type) {
+        switch (type) {
+            case TYPE_RENAME:
+                return RENAME_INFRARED_DEVICE;
+            case TYPE_DELETE:
+                return DELETE_INFRARED_DEVICE;
+            case TYPE_SAVE:
+                return SAVE_INFRARED_DEVICE;
+            default:
+                return null;
+        }
+    }
 }
